The story and tag-line presenter spreads its few rules across the class in ways that are easy to get out of sync. The editor's request code and the two length limits appear only as bare numbers, with their meaning kept in comments. Each text field gets its starting value in a constructor far from where it is declared. The null check in profile loading and the length check on next are each written out twice. I want each number named once, each starting value set where its field is declared, and each repeated check written once. Behaviour must not change.

The presenter is small, but its rules are scattered. The two length limits, 35 for the tag line and 1000 for the story, appear only as literals inside nextClicked. Their meaning lives in a comment that says they match the counters the activity puts on the inputs. The editor's request code, 66, is a literal inside handleEditorResult, with a one-line comment above the method explaining it. If either number ever changes, someone has to find the literal and also keep the comment true. That is the kind of drift I want to remove.

The constructor does nothing but give each observable field a starting value: four empty strings and true for enabled. Its comment explains that the empty strings exist so the length checks in nextClicked always have something to measure. That reason belongs next to the field declarations, where a reader first meets the fields. androidx's ObservableField already has a constructor that takes an initial value. So each field can be declared with its value, and the constructor disappears.

Dropping the explicit constructor is safe for callers. The activity builds the presenter with new StoryTagLinePresenter(). The class is public and has no other constructor, so Java supplies an implicit public no-argument one, and that call still compiles. Field initialisers run in the same place the constructor body used to, before any caller can reach the object. The starting state is therefore identical: tagLine, story, tagLineTitle and storyTitle hold "", and enabled holds true.

There is one overload question to settle for the initial values. ObservableField also has a varargs constructor taking Observable dependencies. A String is not an Observable, and neither is a boxed Boolean, so new ObservableField<>("") and new ObservableField<>(true) resolve to the value constructor. The diamond infers String and Boolean from the declared types, so each field gets the right type parameter.

For the numbers, I add three public static final int constants: EDITOR_REQUEST_CODE, MAX_TAG_LINE_LENGTH and MAX_STORY_LENGTH. I make them public so the activity could share them for its request code and its counters later. That is an addition, so nothing that compiles today breaks. handleEditorResult then compares requestCode against the named constant. The comment above the method that explained 66 moves onto the constant. The existing comment inside the method, about other request codes or a result that is not RESULT_OK leaving the story alone, stays true as it is.

In loadProfile, the same pattern appears twice: read a value from the profile, and set it on a field only if it is not null. A private static helper, setIfPresent, takes the field and the value and does exactly that. As a side effect, each profile getter is now called once instead of up to twice. That only matters if a getter does work, and for plain model getters it probably does not.

Take a profile whose getTag_line returns null and whose getStory returns "Hello". Today tagLine keeps "" and story becomes "Hello". With the helper, setIfPresent(tagLine, null) does nothing, so tagLine keeps "". setIfPresent(story, "Hello") sets story to "Hello". The result is the same.

In nextClicked, the two early returns repeat the shape "read the field, take its length, compare it with a limit". A private helper, fitsLimit, returns field.get().length() <= limit. The guard then reads: if the tag line does not fit MAX_TAG_LINE_LENGTH, or the story does not fit MAX_STORY_LENGTH, return. I checked the bounds carefully. The old code returns when the length is greater than the limit. The new code continues only when the length is less than or equal to the limit. Those are the same boundary, so a 35-character tag line is still accepted and a 36-character one still makes the click do nothing. The || short-circuits in the same order as before: the tag line is measured first, and the story only if the tag line passes.

I considered going further and passing the local tagLine and story values straight into saveBusinessProfile instead of reading them back from the profile. I decided against it. If the model's setters normalise anything, the server would receive something different from today. Keeping the calls to getStory and getTag_line leaves the request exactly as it is. The comment about updating the profile before the request, so that onProfileSaved sees the new texts, stays where it is and remains accurate.

I also leave one oddity alone. handleEditorResult can set story to null if the intent carries no "data" extra, and nextClicked would then throw on length. Changing that would be a behaviour change, not a refactor. fitsLimit calls get().length() exactly as the old code did, so that path behaves the same. The showEmptyState call, the missing hideLoading on failure, the BankFieldsView getters and the API call all stay untouched.

Here are two more examples. A tag line of 40 characters with a short story returns at the first check today. With the new code, fitsLimit(tagLine, 35) is false, so it returns before the story is measured. Nothing else runs, either way. A tag line of 10 characters with a story of 1000 characters passes both old checks, because 1000 is not greater than 1000. It also passes the new checks, because 1000 is less than or equal to 1000. The save request goes out in both cases.

A test should pin down the starting values of all five fields on a fresh presenter. It should check that loadProfile ignores null values and applies non-null ones. For nextClicked it should cover the boundaries: lengths of 35 and 36 for the tag line, and 1000 and 1001 for the story. The first length of each pair should reach the API and the second should not. handleEditorResult should change story only for request code 66 combined with RESULT_OK.

@@ -22,30 +22,28 @@
 
 public class StoryTagLinePresenter extends BasePresenter<StoryTagLineView> implements BankFieldsView {
 
-    public ObservableField<String> tagLineTitle = new ObservableField<>();
-    public ObservableField<String> storyTitle = new ObservableField<>();
-    public ObservableField<String> tagLine = new ObservableField<>();
-    public ObservableField<String> story = new ObservableField<>();
-    public ObservableField<Boolean> enabled = new ObservableField<>();
+    // The text editor's request code.
+    public static final int EDITOR_REQUEST_CODE = 66;
+
+    // These limits match the counters the activity puts on the two inputs; a longer tag line or
+    // story makes nextClicked do nothing.
+    public static final int MAX_TAG_LINE_LENGTH = 35;
+    public static final int MAX_STORY_LENGTH = 1000;
+
+    // Every text field starts as an empty string, so the length checks in nextClicked have a
+    // value to measure even when the profile has no tag line or story.
+    public ObservableField<String> tagLineTitle = new ObservableField<>("");
+    public ObservableField<String> storyTitle = new ObservableField<>("");
+    public ObservableField<String> tagLine = new ObservableField<>("");
+    public ObservableField<String> story = new ObservableField<>("");
+    public ObservableField<Boolean> enabled = new ObservableField<>(true);
 
     private BusinessProfileModel businessProfile;
 
-    public StoryTagLinePresenter() {
-
-        // Every text field starts as an empty string, so the length checks in nextClicked have a
-        // value to measure even when the profile has no tag line or story.
-        tagLine.set("");
-        story.set("");
-        tagLineTitle.set("");
-        storyTitle.set("");
-        enabled.set(true);
-    }
-
-    // 66 is the text editor's request code
     public void handleEditorResult(int requestCode, int resultCode, Intent intent) {
         // A result with any other request code, or one that is not RESULT_OK, leaves the story
         // untouched.
-        if (requestCode == 66 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == EDITOR_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             story.set(intent.getStringExtra("data"));
         }
     }
@@ -56,10 +54,14 @@
 
     public void loadProfile(BusinessProfileModel data) {
         this.businessProfile = data;
-        if (businessProfile.getTag_line() != null)
-            tagLine.set(businessProfile.getTag_line());
-        if (businessProfile.getStory() != null)
-            story.set(businessProfile.getStory());
+        setIfPresent(tagLine, businessProfile.getTag_line());
+        setIfPresent(story, businessProfile.getStory());
+    }
+
+    // A profile without a value keeps whatever the field already holds.
+    private static void setIfPresent(ObservableField<String> field, String value) {
+        if (value != null)
+            field.set(value);
     }
 
     public void setStoryTitle(String storyTitle) {
@@ -103,12 +105,7 @@
 
     @Override
     public void nextClicked(View v) {
-        // These limits match the counters the activity puts on the two inputs (35 and 1000
-        // characters); a longer tag line or story makes the click do nothing.
-        if (tagLine.get().length() > 35)
-            return;
-
-        if (story.get().length() > 1000)
+        if (!fitsLimit(tagLine, MAX_TAG_LINE_LENGTH) || !fitsLimit(story, MAX_STORY_LENGTH))
             return;
 
         getView().showEmptyState();
@@ -138,4 +135,8 @@
             }
         });
     }
+
+    private static boolean fitsLimit(ObservableField<String> field, int limit) {
+        return field.get().length() <= limit;
+    }
 }
